An info tag is drawn as a link, coloured and underlined, whatever its type is. A tap only has an effect when the type is "1", though. Text whose tag carries another type, no type or no attributes therefore invites a tap and then silently ignores it, which looks like a broken link to the reader.

Only tags whose tap does something should look like links. The others should read like the text around them, and tapping them should still do nothing. Tags of type "1" must keep their present look and behaviour, including the parameter-error toast.

The span makes two decisions that ought to agree and at present do not. In `updateDrawState` it calls `super.updateDrawState(ds)` and then sets `R.color.main_color` on the paint, with no condition at all. In `onClick` it first requires a non-empty `mAttributes`, then reads `type`, and goes on only if that equals "1". Drawing promises a link for every tag, while clicking honours that promise for one type only.

Take a tag with `type` set to "2". Under the present lines the paint gets the underline and link colour from `ClickableSpan`, and then `main_color` on top. A tap reaches `onClick`, the map is not empty, `TextUtils.equals("2", "1")` is false, and the method ends without a toast or a launch. A tag with no `type` goes the same way, because the lookup gives null, and an empty attribute map does not even get as far as the lookup. With the new lines `isClickHandled()` is false in all three cases, so `updateDrawState` returns before it touches the paint, and the text keeps whatever style the paint already carries.

Now take `type` "1" with `miniprogramid` "abc" and an empty `deeplink`. Today this text is underlined and coloured, and a tap shows the `R.string.params_error` toast. I want exactly that to remain. The tap has a visible result, so the link look is honest, and the toast is how a badly filled tag becomes noticeable. That is why the new check looks at the type alone and not at whether the other two attributes are present. Including them would turn the tag into plain text, and the toast would become something nobody thinks to trigger.

The cause is that the condition lives only inside `onClick`, so the drawing side has nothing to consult. I could copy the comparison with "1" into `updateDrawState`, but then the two could drift apart again as soon as a second type is supported. One private method that both sides ask is the better shape: a new type is added there, and its look and its handling start from the same answer. The literal becomes a named constant next to the field, since it now carries the meaning for both.

Another way would be to show a message for unknown types, so that every tap has some result. I decide against it because it changes what a tap does and still leaves text dressed as a link that leads nowhere. A third way is to have the creator skip the span for such tags. `InfoTagHandler` constructs it with `new InfoTagSpan(attributes, context)`, and probably relies on getting a span for every tag. Keeping the decision inside the span leaves that call as it is, and the constructor needs no change.

The early return has to come before the super call, not just before `setColor`. `ClickableSpan` itself applies the link colour and the underline, so skipping only our own colour would leave the text underlined in the default link colour. Returning first leaves the paint alone. For type "1" the order stays super first, colour second, so `main_color` still replaces the link colour and the underline stays.

With the shared check in place, `onClick` can leave early too, and the nested conditions fall away. The separate size test is no longer needed: an empty map gives null for `type`, and `TextUtils.equals` treats null and "1" as different without throwing. The null test on the map moves into the shared method, so the two lookups after the early return run only on a map that exists. The call to `SupportChecker.openMiniProgram` keeps its arguments, including the empty third argument to `buildJumpUrl`, and the log line ahead of the check still records every tap.

One limit should be clear. The object is still a `ClickableSpan` for every type, so a movement method can still deliver a tap to it, and that tap still does nothing. Only the look changes. It also has to be checked whether any content uses other types on purpose just to get coloured text, because such text loses its colour and underline. I find that unlikely, given that the underline comes along with it, but it is the one difference a content author could notice. The comment at the top says the text is coloured without any condition, so it has to be reworded too.

A test should pin the pairing down from both sides. With `type` "2", with no `type`, with an empty map and with a null map, `updateDrawState` should leave the paint's colour and underline flag as they were. With `type` "1" the paint should end up underlined and in `main_color`, whether or not `miniprogramid` and `deeplink` are filled. On the click side, type "1" with one of them missing should still show the toast, and type "2" should show nothing and launch nothing.

@@ -1,8 +1,9 @@
 /*
- * Makes the text of an info tag clickable and colours it. A click with type "1" and both
- * miniprogramid and deeplink set opens a mini program through SupportChecker, using a jump URL
- * built from deeplink. If either attribute is missing, a parameter-error toast appears instead,
- * and any other type does nothing.
+ * Makes the text of an info tag clickable, and draws it as a coloured link only if a click has an
+ * effect, which is the case for type "1". A click with type "1" and both miniprogramid and deeplink
+ * set opens a mini program through SupportChecker, using a jump URL built from deeplink. If either
+ * attribute is missing, a parameter-error toast appears instead. With any other type the text keeps
+ * the look of its surroundings and a click does nothing.
  */
 package com.galtenor.kxqp.gs.util.html;
 
@@ -31,6 +32,11 @@
 public class InfoTagSpan extends ClickableSpan {
 
 
+    /**
+     * The only type that a click handles: it opens a mini program.
+     */
+    private static final String TYPE_MINI_PROGRAM = "1";
+
     protected HashMap<String, String> mAttributes;
     private final Context context;
 
@@ -42,12 +48,26 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
+        // Text whose click does nothing must not look like a link. ClickableSpan would already
+        // colour and underline it, so return before calling super.
+        if (!isClickHandled()) {
+            return;
+        }
         super.updateDrawState(ds);
         // The colour is set after super so it replaces the link colour that ClickableSpan applies,
         // while keeping its underline.
         ds.setColor(ContextCompat.getColor(context, R.color.main_color));//设置文本颜色
     }
 
+
+    /**
+     * Tells whether a click on this tag has an effect. Drawing and clicking both rely on it, so
+     * that only text that reacts to a click looks like a link.
+     */
+    private boolean isClickHandled() {
+        // TextUtils.equals also tolerates a missing type, which counts as not handled.
+        return mAttributes != null && TextUtils.equals(mAttributes.get("type"), TYPE_MINI_PROGRAM);
+    }
 
     /**
      * Returns an empty string, never null, when the attribute is absent or empty.
@@ -64,21 +84,17 @@
     @Override
     public void onClick(View widget) {
         Log.d("InfoTagSpan", "onClick: mAttributes:" + mAttributes);
-        if (mAttributes != null && mAttributes.size() > 0) {
-            String type = mAttributes.get("type");
-            // Only type "1" is handled; TextUtils.equals also tolerates a missing type, which
-            // simply does nothing.
-            if (TextUtils.equals(type, "1")) {
-                String miniprogramid = mAttributes.get("miniprogramid");
-                String deeplink = mAttributes.get("deeplink");
-                // Both values are required; the third argument passed to buildJumpUrl is always an
-                // empty string.
-                if (!TextUtils.isEmpty(miniprogramid) && !TextUtils.isEmpty(deeplink)) {
-                    SupportChecker.openMiniProgram(context, miniprogramid, WxAssistantJump.INSTANCE.buildJumpUrl(context, deeplink, ""));
-                } else {
-                    Toast.makeText(context, R.string.params_error, Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (!isClickHandled()) {
+            return;
+        }
+        String miniprogramid = mAttributes.get("miniprogramid");
+        String deeplink = mAttributes.get("deeplink");
+        // Both values are required; the third argument passed to buildJumpUrl is always an
+        // empty string.
+        if (!TextUtils.isEmpty(miniprogramid) && !TextUtils.isEmpty(deeplink)) {
+            SupportChecker.openMiniProgram(context, miniprogramid, WxAssistantJump.INSTANCE.buildJumpUrl(context, deeplink, ""));
+        } else {
+            Toast.makeText(context, R.string.params_error, Toast.LENGTH_SHORT).show();
         }
     }
 }
